The leaderboard tests repeat the same setup and checks almost word for word. Each case spells out its own request codes, result intents and signed-in setup, and the two sign-in cases disagree on where the sign-in code comes from. One asks FunctionLibrary and the other hard-codes 1000, so neither pins both facts. The tests should read as the flow they describe: sign in, return an account, see the leaderboards. Every sign-in start should be held to the same expectation, and the request codes and player name should each be stated once, so a change to the flow breaks the tests in one obvious place.

The helper `started` drains the looper for 50 ms, takes the next intent started for a result, and asserts its action and request code. The test methods build on it with raw arguments. The sign-in screen is checked as `started(GoogleSignIn.ACTION_SIGN_IN, FunctionLibrary.getSignCode())` in the first test and as `started(GoogleSignIn.ACTION_SIGN_IN, 1000)` twice in the last. The leaderboards screen appears as `started(LeaderboardsClient.ACTION_LEADERBOARDS, 9004)` in two places. A successful result carrying an account is built inline as `new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player")` and passed to `receiveResult` with `Activity.RESULT_OK`, twice. The signed-in launch, which sets `GoogleSignIn.account` to a new `GoogleSignInAccount("player")` and then calls `launch()`, is also written out twice.

Most of this is plain repetition, but the sign-in code is a real weakness. The first test trusts whatever `getSignCode()` returns, so a change to the sign-in code still passes there as long as the start uses the same value. The last test trusts the literal 1000 and never asks `getSignCode()` at all. Suppose the code were changed so that `getSignCode()` returns 1001 and the sign-in screen starts under 1001. The first test would pass and the last would fail with "expected 1000 but was 1001", and the failure would look like a problem with foreign results. Suppose instead the screen kept starting under 1000 while `getSignCode()` reported something else. The last test would pass and the first would fail. Neither case states the actual rule, which is that the screen starts under 1000 and that `getSignCode()` reports that same 1000.

I want one helper for the sign-in start that checks both. It reads `getSignCode()` into an int, asserts that it equals the sign-in constant of 1000, and then calls `started` with the sign-in action and that code. That way all three sign-in starts carry both checks, and no test loses a check it had. The first test gains the pin to 1000 and the last test gains the agreement with `getSignCode()`. I read the code into a local int rather than passing the call straight into `assertEquals`, because the call is already used as an int argument to `started`. Assigning it to an int compiles for the same reason and avoids any ambiguity between the long and Object overloads of `assertEquals`.

The leaderboards start gets its own small helper built on a named constant of 9004. The file header speaks of request code 9004, so the number stays visible in the class. It is just no longer scattered through the test bodies.

For the account result I considered a helper that only builds the data intent, but every use also passes `Activity.RESULT_OK` to `receiveResult` on `shadowOf(activity)`. A helper that takes the request intent and delivers the whole successful result reads better at the call sites: one call returns an account for the sign-in request, the other for the foreign request under code 7. The cancelled result stays inline because it appears only once and differs in both result code and data.

The signed-in launch becomes a helper that sets the account and launches. It uses the same player name constant as the account result, so the name used in a result and the name of the preset account can no longer drift apart by a typo.

I leave `started` and `assertNothingStarted` as they are. They are already the shared primitives, and the new helpers go through `started`, so the 50 ms of draining before each start is still taken the same way. The comment on `started` about posting and draining stays true.

The foreign-request step in the last test keeps calling `started("other", 7)` directly, because that action and code belong to that one case and hiding them behind a helper would only obscure the point. The comment above the foreign result still describes it correctly: it is an account under request code 7 and it opens nothing.

One ordering detail matters. In the first test `getSignCode()` was read after `launch()` and after `showLeaderboard()`. The new helper reads it at the point of the check, which is after both of those in every test, so nothing is asked of `FunctionLibrary` earlier than before. In the scores test, replacing the two setup lines with the signed-in launch helper changes neither the order nor the values. The account is still set before `launch()`, and the five `submitScore` calls and the map comparison stay untouched.

Take the first test as a worked case after the change. With no account, `showLeaderboard()` must start the sign-in action under 1000, and `getSignCode()` must also give 1000. The second show must start nothing within the 50 ms window. Returning RESULT_OK with the account "player" for that request must then start the leaderboards action under 9004. Take the last test as a second case. After the cancelled result the second `showLeaderboard()` must again start sign-in under 1000 with `getSignCode()` agreeing. Today that second start checks only the literal.

Nothing outside the class can depend on these private helpers and constants. The test method names stay the same, so any test selection by name keeps working.

@@ -26,6 +26,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class LeaderboardTest extends AppTestBase {
+	/** Request code of the sign-in screen, which FunctionLibrary.getSignCode() reports as well. */
+	private static final int SIGN_IN_CODE = 1000;
+	/** Request code of the leaderboards screen. */
+	private static final int LEADERBOARDS_CODE = 9004;
+	/** The account name that every signed-in case uses. */
+	private static final String PLAYER = "player";
+
 	/** The next screen started for a result, which must be the given action with the given code. */
 	private Intent started(String action, int requestCode) throws Exception {
 		// Starts are posted, so 50 ms of draining comes before the next intent is taken off the
@@ -42,32 +49,53 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
+	/** The sign-in screen as the next start, under the code that FunctionLibrary reports. */
+	private Intent signInStarted() throws Exception {
+		int code = FunctionLibrary.getSignCode();
+		assertEquals(SIGN_IN_CODE, code);
+		return started(GoogleSignIn.ACTION_SIGN_IN, code);
+	}
+
+	/** The leaderboards screen as the next start. */
+	private void leaderboardsStarted() throws Exception {
+		started(LeaderboardsClient.ACTION_LEADERBOARDS, LEADERBOARDS_CODE);
+	}
+
+	/** Answers the given request with a successful result that carries the player's account. */
+	private void returnAccount(Intent request) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, PLAYER));
+	}
+
+	/** Launches with the player already signed in. */
+	private void launchSignedIn() throws Exception {
+		GoogleSignIn.account = new GoogleSignInAccount(PLAYER);
+		launch();
+	}
+
 	@Test
 	public void signInOnceThenShowsLeaderboards() throws Exception {
 		launch();
 		FunctionLibrary.showLeaderboard();
-		Intent signIn = started(GoogleSignIn.ACTION_SIGN_IN, FunctionLibrary.getSignCode());
+		Intent signIn = signInStarted();
 		// A second show while sign-in is pending starts nothing more.
 		FunctionLibrary.showLeaderboard();
 		assertNothingStarted();
-		shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+		returnAccount(signIn);
 		// The account in the result completes the pending show without calling showLeaderboard
 		// again.
-		started(LeaderboardsClient.ACTION_LEADERBOARDS, 9004);
+		leaderboardsStarted();
 	}
 
 	@Test
 	public void signedInAtStartShowsLeaderboardsAtOnce() throws Exception {
-		GoogleSignIn.account = new GoogleSignInAccount("player");
-		launch();
+		launchSignedIn();
 		FunctionLibrary.showLeaderboard();
-		started(LeaderboardsClient.ACTION_LEADERBOARDS, 9004);
+		leaderboardsStarted();
 	}
 
 	@Test
 	public void scoresGoToTheirLeaderboardsAndOtherTypesAreIgnored() throws Exception {
-		GoogleSignIn.account = new GoogleSignInAccount("player");
-		launch();
+		launchSignedIn();
 		FunctionLibrary.submitScore(1, 10);
 		FunctionLibrary.submitScore(2, 20);
 		FunctionLibrary.submitScore(3, 30);
@@ -87,18 +115,18 @@
 		// With nobody signed in this score is dropped, as the empty scores check below shows.
 		FunctionLibrary.submitScore(1, 10);
 		FunctionLibrary.showLeaderboard();
-		Intent signIn = started(GoogleSignIn.ACTION_SIGN_IN, 1000);
+		Intent signIn = signInStarted();
 		Intent other = new Intent("other");
 		activity.startActivityForResult(other, 7);
 		started("other", 7);
 		// An account under request code 7 is not a sign-in result, so it opens nothing.
-		shadowOf(activity).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+		returnAccount(other);
 		assertNothingStarted();
 		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
 		assertNothingStarted();
 		assertTrue(LeaderboardsClient.scores.isEmpty());
 		// After the cancelled sign-in, a new show asks for sign-in again.
 		FunctionLibrary.showLeaderboard();
-		started(GoogleSignIn.ACTION_SIGN_IN, 1000);
+		signInStarted();
 	}
 }
